Capturing a view to a bitmap waits for the UI-thread draw in four different ways. One path polls a plain counter every 100 ms. Another sleeps a fixed 500 ms twice and then also waits on latches, which freezes the UI when it runs there. A third returns without waiting, so off the UI thread it can hand back an unpainted bitmap. Every capture should return only once its UI-thread work has finished, without fixed sleeps. A failure during drawing should reach the caller's own error handling. An interrupt should not leave a bitmap half painted.

Every capture routine here has the same job. It sizes a bitmap on the current thread, hands View.draw to the UI thread through Activity.runOnUiThread, and then encodes the result. Each one, though, decides differently whether and how to wait for that draw, and the differences are exactly where the weak spots are.

loadBitmapFromView increments a one-element int array inside the posted lambda. The caller then sleeps 100 ms per loop turn until it reads a value above 0. The array element is not volatile and nothing else orders the write against the read, so the Java memory model does not promise the caller ever sees the increment. Even when it does, the caller always sleeps at least one full 100 ms turn. When it is called on the UI thread, runOnUiThread has already run the draw synchronously, so that sleep is a pure stall of the UI. An interrupt during the sleep is logged and the loop just keeps going.

loadBitmapFromView1 posts the draw and returns the bitmap immediately. Its own doc comment admits this works only on the UI thread. From a worker thread the caller gets an RGB_565 bitmap that may still be all black, or that the UI thread is still painting while the caller encodes it.

The saveViewImage overload that takes a bitmap height is the heaviest. It does two posted passes, one to sum child heights and paint the children white, and one to draw. After each pass it calls Thread.sleep(500) and then awaits a CountDownLatch. The latch alone already guarantees completion, so the sleeps add a fixed second of delay to every capture for no benefit. On the UI thread they block the UI for that second. The View overload is the only one that is already right: it posts the draw and awaits a latch, with no sleep.

The fix I want is one private helper that all four routines share. It runs a Runnable on the UI thread and returns only after it has finished. The helper posts the work through runOnUiThread, wrapped so that a CountDownLatch is counted down in a finally block, and the calling thread awaits that latch. The View overload already shows this latch pattern, so I am generalising what works rather than inventing a new mechanism.

I consider checking Looper.myLooper() against the main looper and calling the work directly on the UI thread. I decide against it. Activity.runOnUiThread already runs the action inline when the current thread is the UI thread. In that case the latch has been counted down before await is reached, and await returns at once. There is no deadlock and no extra import.

I also consider keeping the sleeps as a safety margin, perhaps for layout to settle. But the sleeps sit after the posted work, not before it, so they give layout nothing. The measuring pass reads getHeight on children that are already laid out. Dropping the sleeps changes only how long the caller waits.

Two further behaviours belong in the helper so that every caller gets them alike.

The first is failures. Today, if draw or the measuring loop throws on the UI thread while the caller runs elsewhere, the exception escapes on the UI thread. The caller's catch block that hands errors to CommonUtil.saveException never sees it. The wrapper will catch whatever the work throws and store it in a one-element Throwable array. After the wait, the helper rethrows it as the RuntimeException or Error it was. Runnable.run cannot throw a checked exception, so those two cases cover everything. The countDown in the finally block gives the needed happens-before edge, so the stored value, and the summed heights in h[0], are visible to the waiting thread without volatile.

The second is interrupts. The two saveViewImage overloads currently abort on InterruptedException and log it through saveException. The polling loop ignores interrupts. Returning early while the draw is still queued is the worse of the two. The UI thread would later paint into a canvas whose bitmap the caller has already abandoned without writing it. So the helper waits through interrupts and restores the thread's interrupt flag afterwards. This is a change a caller can notice: an interrupted capture through the two saveViewImage overloads now still writes its file instead of being dropped, and the thread's interrupt status is kept rather than cleared.

With the helper in place, each routine collapses to a single call. loadBitmapFromView and loadBitmapFromView1 pass a lambda that draws the view into the canvas, matching the lambda style the file already uses. The height-taking saveViewImage keeps its anonymous measuring Runnable, minus the latch, followed by a one-line draw call. The View overload drops its own latch. The three latch variables, the counter array and the sleep loop all go away.

Several comments have to change with this. The header comment describing counter polling and latches becomes false. The doc comment on loadBitmapFromView1, saying the draw is posted without waiting, becomes false. The block comment explaining the 500 ms sleeps in the height-taking overload becomes false. The Logger and LogLevel imports stay, because stringForTime still logs through them. CountDownLatch stays imported for the helper.

Two examples. Call the height-taking saveViewImage from a worker thread with bitmapHeight 0 on a view whose children are 400 and 600 pixels tall. Today the caller sleeps 500 ms, sums h[0] to 1000, builds a 1000-pixel-tall bitmap, sleeps another 500 ms, and only then writes the file. With the change, the same 1000-pixel bitmap is built and written as soon as each UI pass completes, with no sleeps at all. Now call loadBitmapFromView1 from a worker thread. Today it can return before draw has run, so encoding it yields a black image. With the change, it returns only after draw has finished on the UI thread.

Some limits remain. If the activity's UI thread is blocked or its looper has quit, the posted work never runs and the caller waits indefinitely. The polling loop and the existing latches already behave that way, so the helper adds no new hang. Bitmap.createBitmap still throws for a zero width or height. That happens on the calling thread before the draw is posted, so the existing catch blocks handle it as before. loadBitmapFromView1 has no catch of its own, so a draw failure now surfaces from it as an exception on the calling thread. On the UI thread it already did.

A test should pin down three things. From a background thread, every capture returns a bitmap whose pixels match the view, with no fixed delay. On the UI thread, the captures complete without blocking. A view whose draw throws makes saveViewImage report through saveException rather than crash, and leaves no file behind. A fourth check should interrupt a worker mid-capture and confirm the file is still written and Thread.interrupted() reports true afterwards.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that format sizes, counts, times and version strings for display, wrap decoded
  * HTML in a page shell, truncate text by display width, read a video's duration, and capture views
- * into bitmaps written to files or the shared media store. The capture methods post View.draw to
- * the UI thread through Activity.runOnUiThread and then wait for it before encoding, either by
- * polling a counter or by awaiting a CountDownLatch. Many methods catch exceptions and hand them
+ * into bitmaps written to files or the shared media store. Every capture method runs its view work
+ * on the UI thread through one shared helper that waits for the work to finish, with no fixed
+ * sleeps, and rethrows a failure on the calling thread. Many methods catch exceptions and hand them
  * to CommonUtil.saveException, returning null, 0, an empty string or the input instead of
  * throwing.
  */
@@ -211,6 +211,47 @@
     }
 
     /**
+     * Runs the work on the UI thread and returns only once it has finished. On the UI thread,
+     * runOnUiThread runs it at once; from any other thread the caller waits on a latch. An
+     * interrupt does not cut the wait short, since the posted work would still paint afterwards;
+     * the interrupt status is restored instead. Anything the work throws is rethrown here.
+     */
+    private static void runOnUiThreadAndWait(Activity activity, final Runnable work) {
+        final CountDownLatch done = new CountDownLatch(1);
+        final Throwable[] failure = {null};
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        boolean interrupted = false;
+        while (true) {
+            try {
+                done.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+    }
+
+    /**
      * 加载视图
      */
     public static Bitmap loadBitmapFromView(ViewGroup scrollView, Activity activity) {
@@ -225,21 +266,9 @@
         final Canvas canvas = new Canvas(bitmap);
         canvas.translate(-scrollView.getScrollX(), -scrollView.getScrollY());
 
-        // A one-element array lets the lambda change the count; the loop below polls every 100 ms
-        // until the UI-thread draw has raised it above 0.
-        final int[] resultCount = {0};
-        activity.runOnUiThread(() -> {
-            scrollView.draw(canvas);// 将 scrollView中的内容画到 canvas中
-            resultCount[0] ++ ;
-        });
         // 等待UI线程绘制完成
-        do {
-            try {
-                Thread.sleep(100);
-            } catch (Exception e) {
-                Logger.log(e.getMessage(), LogLevel.DEFAULT);
-            }
-        } while (resultCount[0] <= 0);
+        runOnUiThreadAndWait(activity,
+                () -> scrollView.draw(canvas));// 将 scrollView中的内容画到 canvas中
 
         return bitmap;
     }
@@ -274,8 +303,8 @@
 
     /**
      * Height is the sum of the children's measured heights, optionally leaving out the last child.
-     * The draw is posted without waiting; when this is called on the UI thread, runOnUiThread runs
-     * the draw at once, so the bitmap is filled before it is returned.
+     * The draw runs on the UI thread and is waited for, so the bitmap is filled before it is
+     * returned, whichever thread calls this.
      */
     public static Bitmap loadBitmapFromView1(final ViewGroup scrollView, boolean excludeLastViewForNoPictureListview, final Activity activity) {
         int h = 0;
@@ -292,12 +321,8 @@
         bitmap = Bitmap.createBitmap(scrollView.getWidth(), h,
                 Bitmap.Config.RGB_565);
         final Canvas canvas = new Canvas(bitmap);
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.draw(canvas);// 将 scrollView中的内容画到 canvas中
-            }
-        });
+        runOnUiThreadAndWait(activity,
+                () -> scrollView.draw(canvas));// 将 scrollView中的内容画到 canvas中
         return bitmap;
     }
 
@@ -309,12 +334,9 @@
                                      String path, int bitmapHeight, final Activity activity) {
         try {
             // The first UI-thread pass adds up the children's heights and paints every child
-            // white. Each 500 ms sleep gives the posted work time to run, and the latches then
-            // wait until it has.
+            // white; the capture goes on only once that pass, and later the draw, has finished.
             final int[] h = {0};
-            final CountDownLatch measured = new CountDownLatch(1);
-            final CountDownLatch drawn = new CountDownLatch(1);
-            activity.runOnUiThread(new Runnable() {
+            runOnUiThreadAndWait(activity, new Runnable() {
                 @Override
                 public void run() {
                     for (int i = 0; i < scrollView.getChildCount(); i++) {
@@ -322,11 +344,8 @@
                         scrollView.getChildAt(i).setBackgroundColor(
                                 Color.parseColor("#ffffff"));
                     }
-                    measured.countDown();
                 }
             });
-            Thread.sleep(500);
-            measured.await();
             Bitmap bitmap = null;
 
             // 未指定高度时使用子视图高度之和
@@ -339,15 +358,8 @@
             }
 
             final Canvas canvas = new Canvas(bitmap);
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.draw(canvas);// 将 scrollView中的内容画到 canvas中
-                    drawn.countDown();
-                }
-            });
-            Thread.sleep(500);
-            drawn.await();
+            runOnUiThreadAndWait(activity,
+                    () -> scrollView.draw(canvas));// 将 scrollView中的内容画到 canvas中
 
 
 
@@ -455,15 +467,8 @@
             Bitmap bitmap = Bitmap.createBitmap(scrollView.getMeasuredWidth(),
                     h, Bitmap.Config.RGB_565);
             final Canvas canvas = new Canvas(bitmap);
-            final CountDownLatch drawn = new CountDownLatch(1);
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.draw(canvas);// 将 scrollView中的内容画到 canvas中
-                    drawn.countDown();
-                }
-            });
-            drawn.await();
+            runOnUiThreadAndWait(activity,
+                    () -> scrollView.draw(canvas));// 将 scrollView中的内容画到 canvas中
             FileOutputStream fos = new FileOutputStream(path);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
